The PDF stand-in used by the host tests accepts page calls in any order. A page that is started and never finished still counts as a page of the written file, and finishing a page that was never started passes silently. Such mistakes should fail at the offending call with a message naming the document and, where there is one, the page, so a broken export cannot pass its test.

The shadow records a page the moment nativeStartPage runs: the size goes into the document's list and a handle comes back. nativeFinishPage has an empty body, so nothing remembers whether a page was ever ended. nativeWriteTo then takes the list and loops over every size in it. The writer therefore cannot tell a completed page from one that was abandoned halfway, and an export that forgets to finish a page looks just as good as a correct one.

The missing piece is one fact per document: which page, if any, is open. I keep that in a second map beside DOCUMENTS, from document handle to page number. A flag inside the int[] that holds width and height would also work, but it would mix state into what is purely a size. Holding the number rather than a bare marker lets the start and write messages say which page was left open. IllegalStateException suits all three cases, because the arguments are fine and only the order of calls is wrong. The platform class probably checks some of this before it reaches its native methods, but I would rather the shadow did not depend on that, since it is what decides what ends up in the file.

Take a document with handle 1, one page started at 595 by 842, and then a write with no finish. At present the list holds one size and the loop runs once, so the page is treated as complete. With the check, the write throws "Page 1 of document 1 was not finished before the document was written", and it does so before any output is built, so the stream receives nothing from this call. If instead a second page is started while the first is open, today the list simply grows to two sizes. Afterwards the call throws "Page 2 of document 1 started before page 1 was finished", and the list still holds one size because the check comes before the add.

Finishing removes the entry, so a finish with nothing open, including a second finish of the same page, fails with a message naming the document. Closing must stay lenient: it is the cleanup path, and throwing there could hide the failure that led to it. It therefore drops any open page entry along with the sizes. An unknown handle still fails with a NullPointerException when a page is started or the document is written, as it does now; only finishing gains an answer for it, because no page can be open there.

PdfExportTest runs with this shadow, and an export that starts, finishes and writes its pages in order sees no difference. Tests worth having are the three wrong orders, each checked for its message, a write that leaves the stream empty when a page is open, and two documents with interleaved pages, which must not disturb each other because the entries are kept per handle.

@@ -24,6 +24,8 @@
 
     private static final AtomicLong HANDLES = new AtomicLong(1);
     private static final Map<Long, List<int[]>> DOCUMENTS = new ConcurrentHashMap<>();
+    /** The number, from 1, of the page started and not yet finished, by document. */
+    private static final Map<Long, Integer> OPEN_PAGES = new ConcurrentHashMap<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -34,16 +36,31 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        DOCUMENTS.get(document).add(new int[]{width, height});
+        List<int[]> pages = DOCUMENTS.get(document);
+        int number = pages.size() + 1;
+        Integer open = OPEN_PAGES.putIfAbsent(document, number);
+        if (open != null) {
+            throw new IllegalStateException("Page " + number + " of document " + document
+                    + " started before page " + open + " was finished");
+        }
+        pages.add(new int[]{width, height});
         return HANDLES.getAndIncrement();
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
+        if (OPEN_PAGES.remove(document) == null) {
+            throw new IllegalStateException("Document " + document + " has no started page to finish");
+        }
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
+        Integer open = OPEN_PAGES.get(document);
+        if (open != null) {
+            throw new IllegalStateException("Page " + open + " of document " + document
+                    + " was not finished before the document was written");
+        }
         List<int[]> pages = DOCUMENTS.get(document);
         StringBuilder kids = new StringBuilder();
         StringBuilder objects = new StringBuilder();
@@ -60,6 +77,7 @@
 
     @Implementation
     protected void nativeClose(long document) {
+        OPEN_PAGES.remove(document);
         DOCUMENTS.remove(document);
     }
 
